The atlas packer only ever places a new image on its newest page. As soon as one image is too tall or wide for the room left there, a fresh page is opened and whatever space remained on the previous page is abandoned for good, even if many later images are small enough to fit into it. With mixed image sizes this produces more page textures than needed. Callers should be able to ask the packer to fill earlier pages before starting a new one. Existing callers must keep today's placement unchanged.

Today addPixmap takes the last page from pages, or null when there is none. If the image plus padding on both sides does not fit horizontally after page.x, it starts the next row on that page by setting x to 0, moving y down by rowHeight and clearing rowHeight. Then, if there is no page or the image does not fit vertically from page.y, it opens a new Page and appends it. The image is copied at page.x + padding, page.y + padding, and the cursor advances by the padded width while rowHeight grows to the padded height.

The weakness is that only pages.b(pages.size - 1) is ever looked at. Once a page is left behind, its cursor is never consulted again. A single large image that does not fit the remaining rows forces a new page, and the leftover strip on the old page stays empty forever. Each page becomes a separate Texture in build, so wasted space turns directly into extra textures and texture switches at draw time.

Take a 256 by 256 page with padding 2. Adding A at 200 by 200 puts it at the origin of page 0, leaving x at 204 and rowHeight at 204. Adding B at 100 by 100 needs a 104 by 104 cell; 204 + 104 is 308, more than 256, so the row breaks to y 204, and 204 + 104 is again more than 256, so page 1 opens and B lands at (2, 2), with page 1's x at 104. Adding C at 40 by 40 then only looks at page 1 and lands at (106, 2) there. Yet page 0 still has a 52-pixel-wide strip beside A, and a 44 by 44 cell would fit at x 204.

What I want is an opt-in first-fit mode: every existing page is tried in order, and a new page only opens when none of them has room. With it, C in the example lands on page 0 at (206, 2) and page 1 keeps only B. Without it, C lands where it does today.

The obstacle is that the current fitting test mutates the page. It breaks the row before it knows whether the image fits vertically, which is harmless for the last page because a page that fails is abandoned anyway. If I try several pages in turn, a page that turns out not to fit must stay exactly as it was, or I would waste the rest of its current row for no reason. So I split the logic in Page into a query and a commit. findCell takes the padded cell size and the page size and returns the corner where the cell would go, or null. It mirrors the old conditions exactly: if x + cellWidth is within the page width, the answer is the current row at (x, y), provided y + cellHeight is within the page height; otherwise it is the start of the next row at (0, y + rowHeight), with the same vertical check. moveTo then commits a corner: when its y differs from the current y it opens the new row by setting y and clearing rowHeight, and in every case it sets x.

For the last page this reproduces the old decisions case by case. If the image fits horizontally but not vertically, the old code did not break the row and opened a new page; findCell returns null for the current row without trying the next row, and the next row could not fit anyway since rowHeight is never negative. If it does not fit horizontally, both versions test y + rowHeight + cellHeight against the height. When a new page is needed, I place the cell at (0, 0) of the fresh page, which is where the old code put it, since a new Page starts with x, y and rowHeight at zero.

The loop starts at index 0 when filling earlier pages and at Math.max(0, pages.size - 1) otherwise, so the default mode looks only at the last page, just as before, and with no pages the loop body never runs and a page is created. The loop stops at the first page that returns a corner, so the earliest page with room wins, which keeps the atlas compact toward the front.

I considered a fuller shelf packer that remembers every row on a page and fills leftover width in older rows too. It would pack tighter, but it changes the Page state a lot and is a larger step than this gap needs. Sorting images by height first is also out: addPixmap copies each pixmap immediately so callers may dispose it after adding, which rules out deferring placement until all images are known.

To keep existing callers unchanged, the five-argument constructor stays and delegates to a new six-argument one with the mode off. The texture atlas loader uses the five-argument form, so its atlases pack exactly as before. The new flag is a final field like the others, and the class comment is extended to say that only the newest page takes images unless earlier pages are to be filled as well.

I also introduce cellWidth and cellHeight locals for the padded size, since findCell needs them, and use them where the cursor advances and rowHeight grows. The values are the same w + padding * 2 and h + padding * 2 as before, so nothing moves. The early size check against the whole page stays as it is and still throws with the same message, and it also guarantees that cellWidth never exceeds the page width when findCell moves to a new row.

Some edge cases are worth checking. build walks pages in order and puts each page's rects into one map, so a duplicate name already overwrites silently; in fill mode a later duplicate may land on an earlier page and lose to an older entry on a later page. That is a change in which duplicate wins, but duplicate names are not handled today either, so I leave it be. Filling earlier pages is safe for the pixmaps because every page keeps its pixmap until build disposes it. Images with zero height and no padding leave rowHeight at zero, and moveTo then keeps y and only resets x, which matches the old reset.

A test should pin down the example above in both modes: with the mode off, C goes to page 1 at (106, 2) and there are two pages, and with it on, C goes to page 0 at (206, 2). Another case should add an image that fits neither page and check that a third page opens while the earlier pages' cursors stay where they were, so that a later small image can still use page 0's current row. A third should check that with the mode off, a long sequence of images gives the same regions as before.

Nothing in build, premultiply or Result needs to change, because regions are still recorded per page with the same coordinates and each page still becomes one texture.

@@ -10,6 +10,8 @@
 /**
  * Packs named pixmaps row by row into pages of a fixed size; each pixmap is copied at once, so the
  * caller may dispose it after adding. {@link #build} turns the pages into textures on the GL thread.
+ * By default only the newest page takes new images; optionally earlier pages are filled first, so room
+ * left on them when a new page had to be opened is still used.
  */
 public class PackedAtlas {
     /** The built atlas: its page textures and the named regions on them. */
@@ -41,6 +43,29 @@
         Page(int width, int height, Pixmap.Format format) {
             pixmap = new Pixmap(width, height, format);
         }
+
+        /**
+         * Returns the top-left corner where a cell of the given size (padding included) goes on this
+         * page: the end of the current row, else the start of the next one. Null if neither has room.
+         * The page is not changed.
+         */
+        int[] findCell(int cellWidth, int cellHeight, int pageWidth, int pageHeight) {
+            if (x + cellWidth <= pageWidth) {
+                return y + cellHeight <= pageHeight ? new int[]{x, y} : null;
+            }
+            final int nextY = y + rowHeight;
+            return nextY + cellHeight <= pageHeight ? new int[]{0, nextY} : null;
+        }
+
+        /** Moves the cursor to a corner found by findCell, opening a new row when it lies below the current one. */
+        void moveTo(int cellX, int cellY) {
+            if (cellY != y) {
+                // Next row
+                y = cellY;
+                rowHeight = 0;
+            }
+            x = cellX;
+        }
     }
 
     private final int width;
@@ -48,14 +73,25 @@
     private final Pixmap.Format format;
     private final int padding;
     private final boolean duplicateBorder;
+    private final boolean fillEarlierPages;
     private final Array<Page> pages = new Array<>();
 
     public PackedAtlas(int width, int height, Pixmap.Format format, int padding, boolean duplicateBorder) {
+        this(width, height, format, padding, duplicateBorder, false);
+    }
+
+    /**
+     * @param fillEarlierPages when true, each image goes on the first page with room for it, so space
+     *                         left on earlier pages is used; when false only the last page is tried.
+     */
+    public PackedAtlas(int width, int height, Pixmap.Format format, int padding, boolean duplicateBorder,
+                       boolean fillEarlierPages) {
         this.width = width;
         this.height = height;
         this.format = format;
         this.padding = padding;
         this.duplicateBorder = duplicateBorder;
+        this.fillEarlierPages = fillEarlierPages;
     }
 
     public synchronized void addPixmap(String name, Pixmap pixmap) {
@@ -64,17 +100,22 @@
         if (w + padding * 2 > width || h + padding * 2 > height) {
             throw new IllegalArgumentException("Image does not fit the page: " + name + " " + w + "x" + h);
         }
-        Page page = pages.size == 0 ? null : pages.b(pages.size - 1);
-        if (page != null && page.x + w + padding * 2 > width) {
-            // Next row
-            page.x = 0;
-            page.y += page.rowHeight;
-            page.rowHeight = 0;
+        final int cellWidth = w + padding * 2;
+        final int cellHeight = h + padding * 2;
+        // Only the last page takes new images unless earlier pages are to be filled as well.
+        final int firstPage = fillEarlierPages ? 0 : Math.max(0, pages.size - 1);
+        Page page = null;
+        int[] cell = null;
+        for (int i = firstPage; i < pages.size && cell == null; i++) {
+            page = pages.b(i);
+            cell = page.findCell(cellWidth, cellHeight, width, height);
         }
-        if (page == null || page.y + h + padding * 2 > height) {
+        if (cell == null) {
             page = new Page(width, height, format);
             pages.a(page);
+            cell = new int[]{0, 0};
         }
+        page.moveTo(cell[0], cell[1]);
         final int x = page.x + padding;
         final int y = page.y + padding;
         page.pixmap.a(pixmap, x, y);
@@ -86,8 +127,8 @@
             page.pixmap.a(pixmap, w - 1, 0, 1, h, x + w, y, 1, h);
         }
         page.rects.put(name, new int[]{x, y, w, h});
-        page.x += w + padding * 2;
-        page.rowHeight = Math.max(page.rowHeight, h + padding * 2);
+        page.x += cellWidth;
+        page.rowHeight = Math.max(page.rowHeight, cellHeight);
     }
 
     /** Makes the page textures and regions; the page pixmaps are freed. Runs on the GL thread. */
